The JTAG byte stream spinner runs its full 1024-byte data scans back to back, even when nothing is being sent or received. On an idle channel this keeps the JTAG cable and a CPU thread busy for nothing. Users should be able to set a pause that applies only after scans that moved no data. By default there should be no pause, so current behaviour stays the same.

The Spinner loop calls doJtagRoundtrip, then asks getPollRate for a delay and sleeps only if that delay is positive. getPollRate already tells a zero-size transfer apart from a non-zero one, but both branches return DEFAULT_POLL_RATE, which is 0. The loop therefore never sleeps. Every iteration shifts the whole buffer whether or not anything is queued, and nothing in the service lets a user slow down an idle channel.

The hook is already in place, so the smallest useful step is to give the zero-size branch a real value. I add a volatile idlePollDelay field to the service, initialised to DEFAULT_POLL_RATE, with setIdlePollDelay and getIdlePollDelay next to the offset accessors. The zero branch of getPollRate returns that field, and the non-zero branch keeps returning DEFAULT_POLL_RATE, so a channel that is moving data never waits. Subclassing Spinner and overriding getPollRate is what the current comment suggests, but createSpinner is protected and the service is built directly with new JtagByteStreamService(sldNode, phyNode), so a plain caller has no way to reach that override. A setter on the service is the option callers can actually use. Because Spinner is an inner class, it reads the outer field on every iteration, and volatile means a change made while the channel is open applies from the next roundtrip.

A negative delay would be skipped by the pollDelay > 0 check anyway, but accepting it would hide a caller mistake, so the setter rejects it with IllegalArgumentException. Zero turns the pause off. The xfer value counts encoded bytes sent plus what receiveInboundBuffer returns, which is probably just the decoded data bytes, so an idle scan probably yields 0. A tolerated ChannelBusyException also returns 0 from doJtagRoundtrip, which means busy retries get paced by the same delay. That is a reasonable backoff. There is also an interaction with shutdown: it joins for 1000 ms and then interrupts. With a delay longer than that, the interrupt ends the sleep, and the InterruptedException catch breaks the loop, as it already does today. The stale comment in getPollRate must be rewritten, because "never sleeps unless a subclass overrides this" stops being true.

Examples. With the default left in place, getPollRate(0) returns 0 both before and after this change, and so does getPollRate(1024), so nothing sleeps. After setIdlePollDelay(20), getPollRate(0) returns 20 and the loop sleeps 20 ms after each idle scan, while getPollRate(1024) still returns 0. setIdlePollDelay(-5) throws IllegalArgumentException and leaves the previous value unchanged.

A test should check that a newly created service reports getIdlePollDelay() == 0. It should check that a Spinner obtained through createSpinner returns the set delay for a zero transfer and 0 for a positive transfer. It should also check that a negative value is rejected and does not overwrite the stored delay.

@@ -131,6 +131,34 @@
 	 */
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Delay in milliseconds that the spinner sleeps after a roundtrip that moved no data.
+	 * Zero, the default, keeps the spinner scanning without pause.
+	 */
+	private volatile int idlePollDelay = DEFAULT_POLL_RATE;
+
+	/**
+	 * Sets how long the spinner sleeps after a roundtrip that moved no data. Roundtrips that
+	 * move data are never followed by a sleep. Takes effect from the next roundtrip.
+	 * 
+	 * @param delayMillis The delay in milliseconds, zero to disable.
+	 * @throws IllegalArgumentException if delayMillis is negative.
+	 */
+	public void setIdlePollDelay(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Idle poll delay must not be negative: " + delayMillis); //$NON-NLS$
+		this.idlePollDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the idle poll delay.
+	 * 
+	 * @return The delay in milliseconds after a roundtrip that moved no data.
+	 */
+	public int getIdlePollDelay() {
+		return idlePollDelay;
 	}
 
 	/**
@@ -191,9 +219,10 @@
 		}
 
 		protected int getPollRate(int xferSize) {
-			// Returns DEFAULT_POLL_RATE (0) for every size, so the loop never sleeps unless a
-			// subclass overrides this.
-			return xferSize == 0 ? DEFAULT_POLL_RATE : DEFAULT_POLL_RATE;
+			// A roundtrip that moved no data sleeps for the configured idle delay, which is
+			// DEFAULT_POLL_RATE (0) unless set, so by default the loop never sleeps. Roundtrips
+			// that moved data go straight on to the next scan.
+			return xferSize == 0 ? idlePollDelay : DEFAULT_POLL_RATE;
 		}
 
 		/**
